The iterator that walks a transactional collection accepts remove() when there is no current element: before the first next(), or a second time after one next(). Such a call can silently delete something the caller never visited, or do nothing at all, and still cause a transactional copy. It should be rejected with IllegalStateException, ahead of any concurrent-modification complaint, and leave the transaction untouched. Correct use must behave as today.

The iterator's remove() does not delegate to an underlying iterator. It calls checkMod(), then access(true).remove(lastReturned), then takes a new spy. Because the removal goes through Collection.remove, nothing enforces the rule that each remove() needs its own next(). The field lastReturned starts as null and keeps its value after a removal, so the method always has something to pass along, whether or not the caller has a current element.

Take a fresh iterator over a HashSet holding null and "a", and call remove() straight away in an unmodified transaction. Today lastReturned is null, so the null element is deleted although next() never returned it; without a null element the call returns quietly, yet access(true) has already asked for write access. Now take a collection holding "v" twice, with next(), remove(), remove(). Today the second remove() deletes the other "v", which was never visited. TransactionalMap builds a CopyOnWriteCollection for its values, where duplicates are normal, so this case probably matters in practice. With the check in place, the first example throws IllegalStateException and keeps null, and the second throws on the second remove() and leaves one "v".

I use a separate boolean, canRemove, and do not treat a null lastReturned as meaning no current element. Null can be a genuine element, and then a legitimate next() followed by remove() would be refused. Calling remove() on coreiter is no alternative either, since the removal has to land in the collection returned by access(true), and coreiter is the one that next() keeps walking. The flag becomes true only after coreiter.next() has returned, so a next() that fails at the end of the walk leaves the last element removable. It becomes false only after the removal itself has returned, so a removal that throws does not use up the current element.

The check has to come first in remove(), ahead of both checkMod() and access(true). Ahead of access(true), because a refused call must not cause a copy. Ahead of checkMod(), because that method probably advances the spy, and a spy over a collection emptied by the previous remove() has no next element, which would report the misuse as the wrong exception. The consequence is that a call which is both misplaced and late, after another accessor has modified the state, now gets IllegalStateException where it probably gets ConcurrentModificationException today. That fits, since the call is wrong regardless of what others do.

A test should pin down remove() before any next(), with a null element present, checking that the element survives and the owner is still unmodified. It should also cover a double remove() on a collection with duplicates, a double remove() that follows emptying a one-element set, and next() returning null followed by a successful remove(). Finally, a plain loop alternating next() and remove() should still empty the collection, because next() sets the flag again each time.

@@ -310,6 +310,11 @@
         protected Iterator<T> coreiter;
         protected Iterator<T> spy;
         protected T lastReturned;
+        /**
+         * True while lastReturned is an element that remove() may still take out. A null
+         * lastReturned cannot say this, because null may itself be an element.
+         */
+        private boolean canRemove;
 
         public CopyOnWriteIterator(CopyOnWriteTransactionalOwner transactionalOwner) {
             super(transactionalOwner);
@@ -343,6 +348,7 @@
         public T next() {
             checkMod();
             lastReturned = coreiter.next();
+            canRemove = true;
             // Refreshing the spy after each step keeps it based on the copy's current contents, so
             // only changes made by others before the next call are caught.
             if (thisAccessorCreatedTransactionalCopy) {
@@ -351,11 +357,22 @@
             return lastReturned;
         }
 
+        /**
+         * Each call needs its own preceding next(). The removal goes through the collection and
+         * not through an iterator, so nothing else would reject a misplaced call.
+         */
         public void remove() {
+            // This comes before checkMod() and access(true), so that a rejected call neither
+            // advances the spy nor causes a transactional copy.
+            if (!canRemove) {
+                throw new IllegalStateException("remove() needs a preceding call to next()");
+            }
+
             // Removes an element equal to lastReturned from the copy returned by access(true),
             // then takes a fresh spy so that this removal is not reported as an outside change.
             checkMod();
             access(true).remove(lastReturned);
+            canRemove = false;
             spy = access(false).iterator();
         }
     }
